The prize-claim copy of the address form is only tested on its happy paths. A save that goes through sets the address id for the claim, and an address with commas keeps its fields. Nothing checks that this form rejects a bad phone, postal code, zone, detail or recipient in the same order and with the same messages as the address-book form. Nothing checks that a refused save leaves no address chosen for the claim. A wrong address id would send a prize to the wrong place, so both cases should be covered for this form too.

The test class drives two families of address screens. The address-book form is Change_Address_Activity, with the book Manage_Address_Activity in front of it. The prize-claim copies are Reward_Manage_Address_Activity and Reward_Change_Address_Activity. The book form has a test for each of its failure paths. formChecksEachFieldBeforeSending runs a table of wrong inputs and expects one toast per check. refusedSaveKeepsTheFormOpen sends a phone that the server refuses and expects the form to stay open with the address table still at two rows.

The prize-claim form has two tests, both about saves that go through. prizeClaimListsAndSavesAnAddressAndReturnsToTheClaim checks that the new row's id lands in StaticHttpurl.re_aid. prizeClaimAddressWithCommasKeepsEachField checks that commas survive. Neither sends a wrong field or a refused save through that form.

That gap matters more for the claim form than for the book form. The claim form writes a static that the claim page later reads. If the claim form skipped a check, or set re_aid before the server had answered, an address that was never stored could be handed on to Reward_Activity.

The two forms are separate classes. So whatever the book form's tests prove says nothing certain about the claim form, even though both share the field ids buyer, phone, detail, mail, zone and chaadd_sure. The fill helper already relies on those shared ids when it is called with a Reward_Change_Address_Activity.

My aim is to run the same failure cases against the claim form. I do not want to copy the book form's tests. I want the cases themselves written once, so that the two forms are held to one list of checks. If someone reorders a check or rewords a message on one form, a test should fail.

Today the check table, the loop and the closing assertions sit inline in formChecksEachFieldBeforeSending. I will move that body into a private helper, checkFields. It takes an Activity and carries the same steps, the same final detail and recipient step, and the same two closing assertions: no started activity for result, and the form not finishing.

The helper's doc comment takes over the explanation the inline comments gave: what each step holds, the order phone, code, zone, detail and recipient, and why the buyer stays empty. The comment about fill leaving the zone in place stays next to the loop, where it still applies. The book form's test then reduces to a sign-in and a call with form(). Every check it made before, it still makes.

Launching the claim form today takes three lines in the comma test: an Intent built by hand, the "0" extra, and launch. The form() helper does the same for the book form but is tied to Change_Address_Activity. I will make it generic over the class.

form(Class<T>) builds the intent for the given type, puts new_or_change "0", and returns launch(type, i). The plain form() stays and delegates with Change_Address_Activity.class, so its callers in the zone, checks, refused-save and screen-off tests keep working unchanged. launch is probably declared generic over the activity class, since launch(Change_Address_Activity.class, i) is assigned straight to a Change_Address_Activity without a cast. The comma test then uses form(Reward_Change_Address_Activity.class) in place of its hand-built intent. This removes the one copy of the extra that could drift from the others, and the Intent import stays in use inside the helper.

I considered a second route: extending the existing book-form tests to loop over both classes. I prefer separate test methods. A failure then names the form that broke, and the claim tests can assert re_aid without that static leaking into the meaning of a book-form test.

The first new test is prizeClaimFormChecksEachFieldBeforeSending. It signs in, sets StaticHttpurl.re_aid to null, opens the claim form through form(Reward_Change_Address_Activity.class), runs checkFields and then asserts that re_aid is still null.

The reset comes first because the field is static and a prize-claim test that ran earlier in the same JVM may have left an id there. Without the reset, a null check would depend on test order. On inputs, under the steps, phone "1380000" with code "100000" must give "手机号有误！" on the claim form as it does on the book form. Phone "13800000001" with code "1000" must give "邮政编码有误！". At the end, with the detail "南开区卫津路 92 号" filled and the buyer empty, it must give "收件人未填！", with no request screen started.

The second new test is refusedPrizeClaimSaveChoosesNoAddress. It mirrors refusedSaveKeepsTheFormOpen: buyer 王小明, phone "23800000001", detail "朝阳区建国路 1 号", code "100022", and zone index 0 with city 0.

After runPromet, the book form's version asserts that the form is not finishing and that the address table holds 2 rows. The claim version asserts both of those and adds that re_aid is still null, having been cleared at the start. Today a claim form that set re_aid from a refused answer, or that finished and went on to the claim page anyway, passes every test. With the new test, either fault fails.

I will not assert on the next started activity after runPromet. runPromet probably takes the request screen off the same shadow queue, and I would rather not guess at what is left on it. The finishing flag and the static already show that the form went nowhere.

Some edge cases depend on behaviour I have not confirmed. The claim form probably shares the book form's toasts and check order, because both forms present the same fields, but the new check test exists to pin that rather than assume it. If the claim form turns out to differ on purpose, that difference belongs in its own table, and the shared helper would then need to take the steps as an argument.

The refused phone relies on the stub server refusing "23800000001" for any form. That fits the comment on the book form's test, which says the refusal comes from the save and not from the form. Both new tests sign in as user 1, whose two seeded addresses keep the count at 2, as the existing refused-save test expects.

Nothing else changes. The zone picker, the list helpers, the screen-off test and the claim happy path keep their lines. The only code shared between old and new tests is checkFields and the generic form helper.

@@ -89,186 +89,29 @@
 
 	/** The form for a new address, as the book's new row opens it. */
 	private Change_Address_Activity form() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Change_Address_Activity.class);
+		return form(Change_Address_Activity.class);
+	}
+
+	/**
+	 * The new-address form of the given screen, so the book's form and the prize-claim copy open
+	 * with the same extra.
+	 */
+	private <T extends Activity> T form(Class<T> type) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
 		// "0" opens the form for a new address; the first test shows the book's new row passing
 		// the same extra.
 		i.putExtra("new_or_change", "0");
-		return launch(Change_Address_Activity.class, i);
-	}
-
-	@Test
-	public void addressBookListsTheUsersAddressesAndOpensTheForm() throws Exception {
-		// User 1 starts with two saved addresses on the server, which is why the list below has
-		// two rows.
-		signIn("13800000001", "secret1");
-		User_Information_Activity profile = launch(User_Information_Activity.class);
-		tap(profile.findViewById(R.id.user_info_click_04));
-		Manage_Address_Activity book = follow(Manage_Address_Activity.class);
-		// The book loads its rows through a request screen, so the list stays empty until
-		// runPromet hands the answer back.
-		runPromet(book);
-		ListView list = (ListView) book.findViewById(R.id.manadd_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("王小明", rowText(list, 0, R.id.name));
-		// add_img marks the default row: here the first row. The edit test shows the marker moving
-		// once another address becomes the default.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.add_img).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.add_img).getVisibility());
-
-		// The "new address" row sits in its own list, manadd_list_02, apart from the saved
-		// addresses.
-		pickRow((ListView) book.findViewById(R.id.manadd_list_02), 0);
-		Intent add = nextStarted();
-		assertEquals(Change_Address_Activity.class.getName(), add.getComponent().getClassName());
-		assertEquals("0", add.getStringExtra("new_or_change"));
-	}
-
-	@Test
-	public void firstAddressIsSavedWithCoinsAndTheBookShowsIt() throws Exception {
-		// User 2 has no addresses, so this save is a first address, and the coin popup and the
-		// point total below depend on that.
-		signIn("13800000002", "secret2");
-		ActivityController<Manage_Address_Activity> book = Robolectric.buildActivity(Manage_Address_Activity.class).setup();
-		runPromet(book.get());
-		ListView list = (ListView) book.get().findViewById(R.id.manadd_list);
-		assertEquals(0, list.getAdapter().getCount());
-		pickRow((ListView) book.get().findViewById(R.id.manadd_list_02), 0);
-		Change_Address_Activity form = follow(Change_Address_Activity.class);
-		// The book goes to the background while the form is in front, as Android would do it; the
-		// later restart brings it back and makes it ask the server again.
-		book.pause().stop();
-		// The delete control is hidden on a new address and is used only when an existing one is
-		// edited.
-		assertEquals(View.GONE, form.findViewById(R.id.change_address_delete).getVisibility());
-		fill(form, "李华", "13700001111", "浦东新区世纪大道 100 号", "200120");
-		pickZone(form, 8, 0);
-		assertEquals("上海市-上海市", ((TextView) form.findViewById(R.id.zone)).getText().toString());
-		tap(form.findViewById(R.id.chaadd_sure));
-		runPromet(form);
-		assertEquals("金币 +10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold)).getText().toString());
-		// Moves the looper clock 3 s on, so the form's finish, which runs after the coin popup,
-		// can take place.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(form.isFinishing());
-
-		JsonObject saved = server.find("addresses", "uid", "2");
-		assertEquals("上海市-上海市", saved.get("zone").getAsString());
-		// A first address is stored with tag "1", the default flag that the edit test sets and
-		// clears.
-		assertEquals("1", saved.get("tag").getAsString());
-		assertEquals("55", server.find("users", "uid", "2").get("point").getAsString());
-		// Coming back to the front sends a new request, so the same list view then shows the saved
-		// row once runPromet hands back the answer.
-		book.restart().start().resume();
-		runPromet(book.get());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("李华", rowText(list, 0, R.id.name));
-	}
-
-	@Test
-	public void editingFromTheBookMakesTheAddressDefaultAndDeleteRemovesIt() throws Exception {
-		signIn("13800000001", "secret1");
-		ActivityController<Manage_Address_Activity> book = Robolectric.buildActivity(Manage_Address_Activity.class).setup();
-		runPromet(book.get());
-		ListView list = (ListView) book.get().findViewById(R.id.manadd_list);
-		// Row 1 is the second seeded address, server id 2, which is not yet the default.
-		pickRow(list, 1);
-		Change_Address_Activity form = follow(Change_Address_Activity.class);
-		book.pause().stop();
-		assertEquals("王大明", ((EditText) form.findViewById(R.id.buyer)).getText().toString());
-		assertEquals("河北省-保定市", ((TextView) form.findViewById(R.id.zone)).getText().toString());
-		((EditText) form.findViewById(R.id.detail)).setText("竞秀区朝阳北大街 14 号");
-		// Marking this address as the default is what clears the flag on the other one: after the
-		// save, id 2 has tag "1" and id 1 has tag "0".
-		tap(form.findViewById(R.id.default_btn));
-		tap(form.findViewById(R.id.chaadd_sure));
-		runPromet(form);
-		assertTrue(form.isFinishing());
-		assertEquals("竞秀区朝阳北大街 14 号", server.find("addresses", "id", "2").get("address").getAsString());
-		assertEquals("1", server.find("addresses", "id", "2").get("tag").getAsString());
-		assertEquals("0", server.find("addresses", "id", "1").get("tag").getAsString());
-		book.restart().start().resume();
-		runPromet(book.get());
-		// After the reload the marker has moved from row 0 to row 1, which matches the flags that
-		// were just saved.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.add_img).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.add_img).getVisibility());
-
-		pickRow(list, 1);
-		Change_Address_Activity again = follow(Change_Address_Activity.class);
-		tap(again.findViewById(R.id.change_address_delete));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure));
-		// This test polls for the form to finish after delete rather than running a request
-		// screen.
-		waitFor(() -> again.isFinishing());
-		assertNull(server.find("addresses", "id", "2"));
-		// Deleting the default address leaves the one still present as the default: id 1 goes from
-		// tag "0" back to "1".
-		assertEquals("1", server.find("addresses", "id", "1").get("tag").getAsString());
-		// The book was resumed earlier, so it must pause and stop before the restart can trigger
-		// another load.
-		book.pause().stop().restart().start().resume();
-		runPromet(book.get());
-		assertEquals(1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void zonePickerTakesAProvinceWithoutCitiesOrAProvinceAndItsCity() throws Exception {
-		signIn("13800000001", "secret1");
-		Change_Address_Activity form = form();
-		tap(form.findViewById(R.id.zone));
-		// Index 32 is a province with no cities, so one pick closes the picker and the zone is the
-		// bare name with no "-city" part.
-		pickRow(dialogList(), 32);
-		assertEquals("香港特别行政区", ((TextView) form.findViewById(R.id.zone)).getText().toString());
-		// A province with cities takes a second pick and joins both names with "-", as in 广东省-深圳市.
-		pickZone(form, 18, 2);
-		assertEquals("广东省-深圳市", ((TextView) form.findViewById(R.id.zone)).getText().toString());
-	}
-
-	@Test
-	public void prizeClaimListsAndSavesAnAddressAndReturnsToTheClaim() throws Exception {
-		signIn("13800000001", "secret1");
-		Reward_Manage_Address_Activity pick = launch(Reward_Manage_Address_Activity.class);
-		runPromet(pick);
-		assertEquals("王大明", rowText((ListView) pick.findViewById(R.id.manadd_list), 1, R.id.name));
-		pickRow((ListView) pick.findViewById(R.id.manadd_list_02), 0);
-		Reward_Change_Address_Activity form = follow(Reward_Change_Address_Activity.class);
-		fill(form, "王小明", "13800000001", "海淀区中关村大街 1 号", "100080");
-		pickZone(form, 0, 0);
-		tap(form.findViewById(R.id.chaadd_sure));
-		runPromet(form);
-		// The new row's server id is what the claim form must have placed in re_aid before it
-		// handed over to Reward_Activity.
-		String saved = server.find("addresses", "address", "海淀区中关村大街 1 号").get("id").getAsString();
-		assertEquals(saved, StaticHttpurl.re_aid);
-		follow(Reward_Activity.class);
-
-		// Back on the list, which asks again each time it comes to the front: each address shows once.
-		StaticHttpurl.re_aid = null;
-		ActivityController<Reward_Manage_Address_Activity> again = Robolectric.buildActivity(Reward_Manage_Address_Activity.class).setup();
-		runPromet(again.get());
-		// The second trip to the front asks the server again; a count of 3 (two seeded rows plus
-		// the new one) shows the second answer replaces the rows instead of adding to them.
-		again.pause().stop().restart().start().resume();
-		runPromet(again.get());
-		ListView list = (ListView) again.get().findViewById(R.id.manadd_list);
-		assertEquals(3, list.getAdapter().getCount());
-		pickRow(list, 2);
-		assertEquals(saved, StaticHttpurl.re_aid);
-		Reward_Activity claim = follow(Reward_Activity.class);
-		// The claim page's URL carries the chosen address id between its fixed parts.
-		assertTrue(shadowOf((android.webkit.WebView) claim.findViewById(R.id.reward_web)).getLastLoadedUrl().contains("/bkyrewardform" + saved + "/"));
-	}
-
-	@Test
-	public void formChecksEachFieldBeforeSending() throws Exception {
-		signIn("13800000001", "secret1");
-		Change_Address_Activity form = form();
-		// Each step holds phone, code, whether to pick a zone, and the expected toast; together
-		// they trace the order of the checks: phone, code, zone, detail, and last the recipient.
-		// The buyer is left empty throughout, so only the earlier fields decide which message
-		// shows.
+		return launch(type, i);
+	}
+
+	/**
+	 * Walks a new-address form through its checks, one wrong field at a time. Each step holds
+	 * phone, code, whether to pick a zone, and the expected toast; together they trace the order
+	 * of the checks: phone, code, zone, detail, and last the recipient. The buyer is left empty
+	 * throughout, so only the earlier fields decide which message shows. No request screen may
+	 * start and the form must stay open.
+	 */
+	private void checkFields(Activity form) throws Exception {
 		String[][] steps = {
 				{"1380000", "100000", "", "手机号有误！"},
 				{"13800000001", "1000", "", "邮政编码有误！"},
@@ -293,6 +136,190 @@
 	}
 
 	@Test
+	public void addressBookListsTheUsersAddressesAndOpensTheForm() throws Exception {
+		// User 1 starts with two saved addresses on the server, which is why the list below has
+		// two rows.
+		signIn("13800000001", "secret1");
+		User_Information_Activity profile = launch(User_Information_Activity.class);
+		tap(profile.findViewById(R.id.user_info_click_04));
+		Manage_Address_Activity book = follow(Manage_Address_Activity.class);
+		// The book loads its rows through a request screen, so the list stays empty until
+		// runPromet hands the answer back.
+		runPromet(book);
+		ListView list = (ListView) book.findViewById(R.id.manadd_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王小明", rowText(list, 0, R.id.name));
+		// add_img marks the default row: here the first row. The edit test shows the marker moving
+		// once another address becomes the default.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.add_img).getVisibility());
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.add_img).getVisibility());
+
+		// The "new address" row sits in its own list, manadd_list_02, apart from the saved
+		// addresses.
+		pickRow((ListView) book.findViewById(R.id.manadd_list_02), 0);
+		Intent add = nextStarted();
+		assertEquals(Change_Address_Activity.class.getName(), add.getComponent().getClassName());
+		assertEquals("0", add.getStringExtra("new_or_change"));
+	}
+
+	@Test
+	public void firstAddressIsSavedWithCoinsAndTheBookShowsIt() throws Exception {
+		// User 2 has no addresses, so this save is a first address, and the coin popup and the
+		// point total below depend on that.
+		signIn("13800000002", "secret2");
+		ActivityController<Manage_Address_Activity> book = Robolectric.buildActivity(Manage_Address_Activity.class).setup();
+		runPromet(book.get());
+		ListView list = (ListView) book.get().findViewById(R.id.manadd_list);
+		assertEquals(0, list.getAdapter().getCount());
+		pickRow((ListView) book.get().findViewById(R.id.manadd_list_02), 0);
+		Change_Address_Activity form = follow(Change_Address_Activity.class);
+		// The book goes to the background while the form is in front, as Android would do it; the
+		// later restart brings it back and makes it ask the server again.
+		book.pause().stop();
+		// The delete control is hidden on a new address and is used only when an existing one is
+		// edited.
+		assertEquals(View.GONE, form.findViewById(R.id.change_address_delete).getVisibility());
+		fill(form, "李华", "13700001111", "浦东新区世纪大道 100 号", "200120");
+		pickZone(form, 8, 0);
+		assertEquals("上海市-上海市", ((TextView) form.findViewById(R.id.zone)).getText().toString());
+		tap(form.findViewById(R.id.chaadd_sure));
+		runPromet(form);
+		assertEquals("金币 +10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold)).getText().toString());
+		// Moves the looper clock 3 s on, so the form's finish, which runs after the coin popup,
+		// can take place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(form.isFinishing());
+
+		JsonObject saved = server.find("addresses", "uid", "2");
+		assertEquals("上海市-上海市", saved.get("zone").getAsString());
+		// A first address is stored with tag "1", the default flag that the edit test sets and
+		// clears.
+		assertEquals("1", saved.get("tag").getAsString());
+		assertEquals("55", server.find("users", "uid", "2").get("point").getAsString());
+		// Coming back to the front sends a new request, so the same list view then shows the saved
+		// row once runPromet hands back the answer.
+		book.restart().start().resume();
+		runPromet(book.get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李华", rowText(list, 0, R.id.name));
+	}
+
+	@Test
+	public void editingFromTheBookMakesTheAddressDefaultAndDeleteRemovesIt() throws Exception {
+		signIn("13800000001", "secret1");
+		ActivityController<Manage_Address_Activity> book = Robolectric.buildActivity(Manage_Address_Activity.class).setup();
+		runPromet(book.get());
+		ListView list = (ListView) book.get().findViewById(R.id.manadd_list);
+		// Row 1 is the second seeded address, server id 2, which is not yet the default.
+		pickRow(list, 1);
+		Change_Address_Activity form = follow(Change_Address_Activity.class);
+		book.pause().stop();
+		assertEquals("王大明", ((EditText) form.findViewById(R.id.buyer)).getText().toString());
+		assertEquals("河北省-保定市", ((TextView) form.findViewById(R.id.zone)).getText().toString());
+		((EditText) form.findViewById(R.id.detail)).setText("竞秀区朝阳北大街 14 号");
+		// Marking this address as the default is what clears the flag on the other one: after the
+		// save, id 2 has tag "1" and id 1 has tag "0".
+		tap(form.findViewById(R.id.default_btn));
+		tap(form.findViewById(R.id.chaadd_sure));
+		runPromet(form);
+		assertTrue(form.isFinishing());
+		assertEquals("竞秀区朝阳北大街 14 号", server.find("addresses", "id", "2").get("address").getAsString());
+		assertEquals("1", server.find("addresses", "id", "2").get("tag").getAsString());
+		assertEquals("0", server.find("addresses", "id", "1").get("tag").getAsString());
+		book.restart().start().resume();
+		runPromet(book.get());
+		// After the reload the marker has moved from row 0 to row 1, which matches the flags that
+		// were just saved.
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.add_img).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.add_img).getVisibility());
+
+		pickRow(list, 1);
+		Change_Address_Activity again = follow(Change_Address_Activity.class);
+		tap(again.findViewById(R.id.change_address_delete));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure));
+		// This test polls for the form to finish after delete rather than running a request
+		// screen.
+		waitFor(() -> again.isFinishing());
+		assertNull(server.find("addresses", "id", "2"));
+		// Deleting the default address leaves the one still present as the default: id 1 goes from
+		// tag "0" back to "1".
+		assertEquals("1", server.find("addresses", "id", "1").get("tag").getAsString());
+		// The book was resumed earlier, so it must pause and stop before the restart can trigger
+		// another load.
+		book.pause().stop().restart().start().resume();
+		runPromet(book.get());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void zonePickerTakesAProvinceWithoutCitiesOrAProvinceAndItsCity() throws Exception {
+		signIn("13800000001", "secret1");
+		Change_Address_Activity form = form();
+		tap(form.findViewById(R.id.zone));
+		// Index 32 is a province with no cities, so one pick closes the picker and the zone is the
+		// bare name with no "-city" part.
+		pickRow(dialogList(), 32);
+		assertEquals("香港特别行政区", ((TextView) form.findViewById(R.id.zone)).getText().toString());
+		// A province with cities takes a second pick and joins both names with "-", as in 广东省-深圳市.
+		pickZone(form, 18, 2);
+		assertEquals("广东省-深圳市", ((TextView) form.findViewById(R.id.zone)).getText().toString());
+	}
+
+	@Test
+	public void prizeClaimListsAndSavesAnAddressAndReturnsToTheClaim() throws Exception {
+		signIn("13800000001", "secret1");
+		Reward_Manage_Address_Activity pick = launch(Reward_Manage_Address_Activity.class);
+		runPromet(pick);
+		assertEquals("王大明", rowText((ListView) pick.findViewById(R.id.manadd_list), 1, R.id.name));
+		pickRow((ListView) pick.findViewById(R.id.manadd_list_02), 0);
+		Reward_Change_Address_Activity form = follow(Reward_Change_Address_Activity.class);
+		fill(form, "王小明", "13800000001", "海淀区中关村大街 1 号", "100080");
+		pickZone(form, 0, 0);
+		tap(form.findViewById(R.id.chaadd_sure));
+		runPromet(form);
+		// The new row's server id is what the claim form must have placed in re_aid before it
+		// handed over to Reward_Activity.
+		String saved = server.find("addresses", "address", "海淀区中关村大街 1 号").get("id").getAsString();
+		assertEquals(saved, StaticHttpurl.re_aid);
+		follow(Reward_Activity.class);
+
+		// Back on the list, which asks again each time it comes to the front: each address shows once.
+		StaticHttpurl.re_aid = null;
+		ActivityController<Reward_Manage_Address_Activity> again = Robolectric.buildActivity(Reward_Manage_Address_Activity.class).setup();
+		runPromet(again.get());
+		// The second trip to the front asks the server again; a count of 3 (two seeded rows plus
+		// the new one) shows the second answer replaces the rows instead of adding to them.
+		again.pause().stop().restart().start().resume();
+		runPromet(again.get());
+		ListView list = (ListView) again.get().findViewById(R.id.manadd_list);
+		assertEquals(3, list.getAdapter().getCount());
+		pickRow(list, 2);
+		assertEquals(saved, StaticHttpurl.re_aid);
+		Reward_Activity claim = follow(Reward_Activity.class);
+		// The claim page's URL carries the chosen address id between its fixed parts.
+		assertTrue(shadowOf((android.webkit.WebView) claim.findViewById(R.id.reward_web)).getLastLoadedUrl().contains("/bkyrewardform" + saved + "/"));
+	}
+
+	@Test
+	public void formChecksEachFieldBeforeSending() throws Exception {
+		signIn("13800000001", "secret1");
+		checkFields(form());
+	}
+
+	@Test
+	public void prizeClaimFormChecksEachFieldBeforeSending() throws Exception {
+		signIn("13800000001", "secret1");
+		// re_aid is static, so an earlier claim test may have left an id in it.
+		StaticHttpurl.re_aid = null;
+		Reward_Change_Address_Activity form = form(Reward_Change_Address_Activity.class);
+		// The claim form runs the same checks, in the same order and with the same messages, as
+		// the book's form.
+		checkFields(form);
+		// No address was saved, so none may be handed on to the claim.
+		assertNull(StaticHttpurl.re_aid);
+	}
+
+	@Test
 	public void refusedSaveKeepsTheFormOpen() throws Exception {
 		signIn("13800000001", "secret1");
 		Change_Address_Activity form = form();
@@ -309,11 +336,27 @@
 	}
 
 	@Test
+	public void refusedPrizeClaimSaveChoosesNoAddress() throws Exception {
+		signIn("13800000001", "secret1");
+		StaticHttpurl.re_aid = null;
+		Reward_Change_Address_Activity form = form(Reward_Change_Address_Activity.class);
+		// The same refused phone as for the book's form: the request screen starts, the server
+		// says no.
+		fill(form, "王小明", "23800000001", "朝阳区建国路 1 号", "100022");
+		pickZone(form, 0, 0);
+		tap(form.findViewById(R.id.chaadd_sure));
+		runPromet(form);
+		// The form stays open and hands no address id on, so the claim cannot go out with an
+		// address the server never stored.
+		assertFalse(form.isFinishing());
+		assertNull(StaticHttpurl.re_aid);
+		assertEquals(2, server.table("addresses").size());
+	}
+
+	@Test
 	public void prizeClaimAddressWithCommasKeepsEachField() throws Exception {
 		signIn("13800000001", "secret1");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Reward_Change_Address_Activity.class);
-		i.putExtra("new_or_change", "0");
-		Reward_Change_Address_Activity form = launch(Reward_Change_Address_Activity.class, i);
+		Reward_Change_Address_Activity form = form(Reward_Change_Address_Activity.class);
 		// The commas in name and detail must come back inside their own fields, not split across
 		// receivename, address and code.
 		fill(form, "王小明, 收", "13800000001", "海淀区中关村大街 1 号, 3 单元", "100080");
